When the learning-list binding meets input it cannot use, it fails badly or not at all. A layout that lacks one of the bound views, or has a view of the wrong type, ends in a bare ClassCastException or NullPointerException inside the constructor. A wrongly typed observable or variable fails the same way. A click callback with an id the binding never created is quietly treated as a click on the top text view. Each of these should fail at once with a message that names the slot, the variable or the id, and what was expected.

The second constructor receives an Object[] of bindings and casts slots 0 to 5 straight to the types it wants. Slots 2, 5, 4 and 1 are cast inside the super call, and slots 0 and 3 are cast when rootLayout and loadMoreView are assigned. Right after that, setTag(null) is called on recycleView, rootLayout, loadMoreView and topTextView. Suppose the layout and the binding drift apart, for example because a view was renamed, replaced by a plain widget, or removed. Then the failure is either a ClassCastException that names two classes but no slot, or a NullPointerException from setTag. Neither points at the layout, which is where the fix has to be made.

The constructor is public and takes any array, so the array itself can be null or shorter than six. In that case the failure is a NullPointerException or an ArrayIndexOutOfBoundsException, which says even less.

I want one small static helper that reads a slot and checks it. It confirms that the array exists and is long enough, and that the slot holds an instance of the expected class. If any check fails it throws an IllegalStateException whose text names the view and the slot number, or for a null array the expected slot count, and for a wrong type also the expected type. It has to be static because four of the calls sit in the arguments of super(...), where instance methods cannot be used yet. That rules out running the checks after construction, and it rules out relying on the casts and catching the exception later.

Not every slot is required to the same degree. Slots 1, 2, 0 and 3 have setTag(null) called on them right away, so a null there already crashes, and the helper should reject null with the clearer message. Slots 4 and 5 are only passed to the superclass. Today a null in those slots goes through unchanged, and I do not want to turn a layout that works today into a crash. So the helper takes a required flag. For 4 and 5 it allows null and only checks the type when something is there.

A concrete example: a layout puts a plain androidx RecyclerView where slot 2 expects a BindingRecycleView. Today the cast throws a ClassCastException saying RecyclerView cannot be cast to BindingRecycleView, with no hint of which binding or slot. With the helper, the message reads "Learning list layout has androidx.recyclerview.widget.RecyclerView for recycle view (binding slot 2), expected cn.seldenor.lpublic.view.BindingRecycleView". A second example: an array of length 4. Today the super call fails with an index error at bindings[5]. With the helper, the message says there is no binding slot 5 for the scroll view and that only 4 slots were mapped. That message uses a slot count constant, which also replaces the literal 6 given to mapBindings, so the expected count and the count actually requested come from one place.

The click path has a quieter flaw. The constructor creates a single OnClickListener with id 1, and _internalCallbackOnClick ignores its tag entirely. Any callback id that reaches it becomes viewModel.throttleClick(1). If someone later adds a second clickable view and forgets to branch, or wires a listener built with another id to this binding, the click silently turns into a top-text click. I want the handler to check the tag against the id the constructor used and throw an IllegalArgumentException for anything else.

To keep those two numbers from drifting apart, the id becomes a named constant that both the constructor and the handler use. The argument to throttleClick stays the literal 1. That value has its own meaning on the view model side, and tying it to the callback id would be a guess. The constructor comment that says the handler never needs to look at the tag becomes false, so it has to say instead that other ids are rejected.

What stays the same matters too. A null viewModel still drops the click quietly, as the Javadoc says, because that is a normal state before a model is set and not an error. For example, tag 1 with no model still does nothing. Tag 1 with a model still calls throttleClick(1). Tag 2 used to call throttleClick(1) and now throws "Unknown click callback id 2 for learning list binding; only 1 (top text view) is handled".

onFieldChange casts data to ObservableArrayList<IBean> for slot 0 and to ObservableField<String> for slot 1. Because the parameter types of onChangeDataList and onChangeLoadMoreText are those raw classes, a wrong type throws a ClassCastException right at the call. That can only happen if a registration and a slot number get mixed up, for example if someone swaps the two updateRegistration indices in executeBindings. The message should say exactly that: which slot, what it expected, and what arrived.

A small static check next to onFieldChange does this. Type erasure means it can only test the raw class, which is as much as the cast checks today anyway. Null data is let through, because the change handlers never read data. Rejecting null would add a failure that does not exist today.

Unknown slots keep returning false. The superclass only reports slots that were registered, and the comment promises false there, so I leave that alone.

setVariable casts to PersonalLearnMainVModel for BR.Model, and its comment openly says a wrong type throws ClassCastException. This is the entry point used by generic code that sets variables by id, so a clear message helps most here. A wrong type will now throw an IllegalArgumentException that names the expected class and the class actually passed. Null stays allowed, because clearing the model is legitimate and setViewModel accepts @Nullable. Other variable ids still return false. For example, setVariable(BR.Model, "x") used to throw "java.lang.String cannot be cast to ...PersonalLearnMainVModel". Now it throws "Variable Model of the learning list binding expects ...PersonalLearnMainVModel but got java.lang.String". The comment has to say the new exception type.

Callers will notice that the exception types change from ClassCastException, NullPointerException or an index error to IllegalStateException or IllegalArgumentException, and that messages are added. The task covers exactly these cases, and none of them happen on the correct path. The mapper still calls the two-argument constructor with a component and a view, and that call compiles and behaves as before for a matching layout.

Tests should pin down several things. A six-slot array of the right types constructs without error. An array whose slot 2 holds the wrong view type gives the slot-2 message. A null in slot 4 or 5 is accepted, while a null in slot 3 is rejected with a message naming the load-more text view. A null array and a short array each give their own message. Invoking the click handler with tag 2 throws, and tag 1 with a null model does nothing. onFieldChange with slot 0 and an ObservableField throws, while slot 1 with a real ObservableField and BR._all still returns true. setVariable with a String throws IllegalArgumentException, and setVariable with null still sets the model to null.

@@ -61,6 +61,11 @@
     @Nullable
     public final View.OnClickListener callback;
 
+    /** Number of binding slots mapped from the layout; the constructor lists what each holds. */
+    private static final int BINDING_SLOT_COUNT = 6;
+    /** Callback id of the click listener attached to the top text view. */
+    private static final int TOP_TEXT_CLICK_ID = 1;
+
     // property
     public long dirtyFlags = -1L;
 
@@ -70,41 +75,78 @@
     public PersonFragmentLearningListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots, one per bound view: 0 root, 1 top text, 2 recycler, 3 load-more text, and 4
         // and 5 from sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public PersonFragmentLearningListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 2 reserves the observable slots used by updateRegistration: 0 for
         // the item list and 1 for the loading text.
+        // Every slot is checked against the type this binding expects, so a layout that does not
+        // match fails with the slot and view named. Slots 4 and 5 may still be null; the others
+        // are required because their tags are cleared below.
         super(
                 bindingComponent, root, 2,
-                (BindingRecycleView) bindings[2],
-                (RecycleNestedScrollView) bindings[5],
-                (SwipeRefreshLayout) bindings[4],
-                (TextView) bindings[1]
+                viewAt(bindings, 2, BindingRecycleView.class, "recycle view", true),
+                viewAt(bindings, 5, RecycleNestedScrollView.class, "scroll view", false),
+                viewAt(bindings, 4, SwipeRefreshLayout.class, "refresh layout", false),
+                viewAt(bindings, 1, TextView.class, "top text view", true)
         );
 
         // Clears the tags that mapBindings used to locate these views.
         this.recycleView.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, ConstraintLayout.class, "root layout", true);
         this.rootLayout.setTag(null);
-        this.loadMoreView = (TextView) bindings[3];
+        this.loadMoreView = viewAt(bindings, 3, TextView.class, "load-more text view", true);
         this.loadMoreView.setTag(null);
         this.topTextView.setTag(null);
 
         setRootTag(root);
 
-        // A single callback with id 1 serves the top text view, so the click handler never needs
-        // to look at its tag.
-        callback = new OnClickListener(this, 1);
+        // A single callback with id TOP_TEXT_CLICK_ID serves the top text view; the click handler
+        // rejects any other id.
+        callback = new OnClickListener(this, TOP_TEXT_CLICK_ID);
         invalidateAll();
     }
 
     /**
-     * With no view model set the click is dropped rather than failing.
+     * Returns the view in the given bindings slot, checked against the expected type. A missing
+     * array, a slot past its end, a wrong type, or a null in a required slot means the inflated
+     * layout does not match this binding, and the message names the slot and the view.
      */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        if (bindings == null) {
+            throw new IllegalStateException("Learning list binding received no views; expected "
+                    + BINDING_SLOT_COUNT + " binding slots");
+        }
+        if (index >= bindings.length) {
+            throw new IllegalStateException("Learning list layout has no binding slot " + index
+                    + " for " + name + "; only " + bindings.length + " slots were mapped");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Learning list layout is missing " + name
+                        + " (binding slot " + index + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Learning list layout has " + view.getClass().getName()
+                    + " for " + name + " (binding slot " + index + "), expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * With no view model set the click is dropped rather than failing. Only the top text view's
+     * callback id is handled; any other id means a listener was wired to this binding by mistake.
+     */
     @Override
     public final void _internalCallbackOnClick(int tag, View view) {
+        if (tag != TOP_TEXT_CLICK_ID) {
+            throw new IllegalArgumentException("Unknown click callback id " + tag
+                    + " for learning list binding; only " + TOP_TEXT_CLICK_ID + " (top text view) is handled");
+        }
         PersonalLearnMainVModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.throttleClick(1);
@@ -245,14 +287,27 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object data, int fieldId) {
         // Slot numbers match the updateRegistration calls in executeBindings; unknown slots return
-        // false.
+        // false. An observable of the wrong type in a known slot fails with the slot named.
         switch (localFieldId) {
             case 0:
+                checkObservable(data, ObservableArrayList.class, localFieldId, "item list");
                 return onChangeDataList((ObservableArrayList<IBean>)data, fieldId);
             case 1:
+                checkObservable(data, ObservableField.class, localFieldId, "loading text");
                 return onChangeLoadMoreText((ObservableField<String>) data, fieldId);
         }
         return false;
+    }
+
+    /**
+     * Fails when a registration slot reports an observable of another type than the one
+     * registered there, which means the slot numbers and the registrations have been mixed up.
+     */
+    private static void checkObservable(Object data, Class<?> type, int localFieldId, String name) {
+        if (data != null && !type.isInstance(data)) {
+            throw new IllegalStateException("Learning list binding slot " + localFieldId + " (" + name
+                    + ") expects " + type.getName() + " but got " + data.getClass().getName());
+        }
     }
 
     /*
@@ -261,9 +316,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean needInvalidate = false;
-        // Only BR.Model is accepted, and other ids return false. A value of another type throws
-        // ClassCastException.
+        // Only BR.Model is accepted, and other ids return false. Null clears the model; a value of
+        // another type throws IllegalArgumentException naming the expected and the actual class.
         if (BR.Model == variableId) {
+            if (variable != null && !(variable instanceof PersonalLearnMainVModel)) {
+                throw new IllegalArgumentException("Variable Model of the learning list binding expects "
+                        + PersonalLearnMainVModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((PersonalLearnMainVModel) variable);
             needInvalidate = true;
         }
